ImagePickerAgent fails in confusing ways when it is misused or gets unexpected data. Showing a chooser without a callback throws an exception that talks about a "ChooseDialog OnOptionsClickListener", which is not what is missing. A forwarded result with no callback set crashes with a bare NullPointerException.

Other inputs are also handled badly:
- A negative selection count is only logged and then written to the shared picker anyway.
- A result extra of the wrong type crashes the host on a cast.
- A preview with an empty list, an out-of-range position or a detached fragment fails somewhere deep inside the preview screen.

Each of these should fail early with a message that names the actual cause. Picker failures should also leave a trace of why they failed.

Today the two show methods start with the same check. If `callback` is null they throw a plain `RuntimeException` reading "The ChooseDialog OnOptionsClickListener must not to be null." The thing that is actually missing is the `OnHanlderResultCallback` that `setCallback` installs. Someone reading that message would go looking for a dialog listener that the caller never passes. I want one helper that takes a short description of what was being attempted and throws an `IllegalStateException` naming the callback and `setCallback`. Both show methods will use it, as will the two places in `onActivityResult` that call the callback. `IllegalStateException` is a subclass of `RuntimeException`, so anything that catches the old type still works. A missing collaborator is exactly the case `IllegalStateException` describes.

In `onActivityResult` the callback is currently called with no check at all. A host that forwards a 1004 result before `setCallback` gets a `NullPointerException` from inside the agent, with no hint of the cause. With the helper, the same situation raises the descriptive exception. For a 1004 result, the new order computes the outcome first and then fetches the callback. The 1005 branch looks at `data` before asking for the callback. So a matched preview result without data still only logs, exactly as it stayed silent before, and never throws.

`showMultiDialog` has a softer problem. A negative `imgCount` is logged under a tag from some other helper's name, and the message says "greater then". After that the value still goes into `ImagePicker.getInstance().setSelectLimit`. Because that instance is process-wide, the bad limit stays in force for every later picker. The honest response is to reject the value before touching the shared picker, with an `IllegalArgumentException` that includes the value. For example, `showMultiDialog(-1)` today logs, sets the limit to -1, switches to multi mode and shows the dialog. After the change it throws "The number of photos to select must be greater than or equal to 0, but was -1." and leaves the picker as it was. A count of 0 is still accepted, because the comparison stays `imgCount < 0`. The method's comment claims a negative count is only logged and still passed on, so that sentence has to be rewritten.

The result extras are read with unchecked casts straight to `ArrayList<ImageItem>`. If the extra holds some other `Serializable`, the host crashes with a `ClassCastException` inside its own `onActivityResult`. I will route both reads of `extra_result_items` and the read of `extra_image_items` through one small reader. It returns the list when the extra is null or an `ArrayList`, and otherwise logs the key and the actual class and returns null. For a 1004 result this falls into the existing failure path. For a 1005 result, `onPreviewResult` receives null, which it could already receive when the extra was simply absent.

The failure callback always gets the same message, the escaped string already in the file. Hosts may show that string to users, so I keep it character for character. What is missing is any record of why a 1004 result failed. Three different causes end in that one call: no data, an unknown request code, and an empty or unusable list. I will compute a short reason from `data` and the two picker codes, and log it with the request code under a `TAG` constant before calling `onHanlderFailure`. Success and failure are still decided only by `StringUtil.isEmpty(images)`, so the outcome callers see for valid inputs does not change.

Take an example: request code `PHOTO_REQEUST_CODE_CHOOSE`, result 1004, with `extra_result_items` holding a single `ImageItem` instead of a list. Today that throws `ClassCastException`. After the change it logs that the extra holds an `ImageItem`, then logs "Picker result for request code ... is reported as a failure: the returned image list is missing, empty or of the wrong type.", and finally calls `onHanlderFailure` with the unchanged message. For request code 0 with result 1004 and non-null data, the logged reason is that the code is neither the take nor the choose code.

The preview methods currently accept any list and position and start the screen regardless. An empty or null list, or a position outside `0..size-1`, will probably make the preview screen fail after it has already opened. The Fragment variants call `fragment.getActivity()` without checking. A detached fragment gives null there, and the `Intent` constructor then fails far from the real cause. I will add one checker for all four methods. It takes an optional fragment, rejects a null or empty list and an out-of-range position with `IllegalArgumentException`, and rejects a detached fragment with `IllegalStateException`. It returns the host Activity, which the Fragment variants then use for the `Intent`.

The checks must run before `preview_request_code` is assigned. Only the most recent preview code is kept, so a rejected call must not overwrite the code of a preview that is still open. For example, `previewForDelete(code, 3, list)` with a two-item list today stores `code` and starts the delete screen. After the change it throws "Preview position 3 is out of range for 2 images." and the stored code stays as it was.

I considered clamping the position or silently skipping an empty preview. Either would hide a caller bug and leave the user tapping a thumbnail with nothing happening. I also considered converting the failures into `onHanlderFailure` calls. The preview methods are not tied to the picker codes, though, and a wrong argument is a programming error rather than a runtime outcome. Throwing matches how the class already treats a missing callback.

Some comments become false and need fixing. The `callback` field says it is used without a null check in `onActivityResult`. The 1004 comment lists only null data, an unknown request code and an empty list as failure causes. The 1005 comment should mention that a matched result without data is logged. The previewForDelete comment and the Fragment variants' comment should state the new rejections. The class comment says the show methods throw without a callback, which stays true. `LogUtil` stays imported and is still used, now by the new log calls.

Callers that follow today's contract are unaffected. They set the callback before showing, pass a list along with a position taken from it, and call the Fragment variants from attached fragments. The activities that open a preview pass a request code, their current index and their selection list. `InfosFillInActivity` and `PublishDailyActivity` install the callback right after constructing the agent.

A test should check several things:
- both show methods throw `IllegalStateException` mentioning `setCallback` when no callback is set;
- `showMultiDialog(-1)` throws and leaves `setSelectLimit` untouched, while 0 is accepted;
- a 1004 result with a wrongly typed extra reaches `onHanlderFailure` with the unchanged message;
- a valid 1004 choose result still reaches `onHanlderSuccess`;
- each preview method rejects an empty list, a position equal to the list size, and a detached fragment, without changing the stored preview code.

@@ -70,10 +70,11 @@
      */
     private Activity activity = null;
     /**
-     * Must be set before showMultiDialog or showSingleDialog, and is called without a null check
-     * in onActivityResult.
+     * Must be set before showMultiDialog or showSingleDialog. onActivityResult also needs it for
+     * 1004 results and matched 1005 results, and throws IllegalStateException without it.
      */
     private OnHanlderResultCallback callback = null;
+    private static final String TAG = "ImagePickerAgent";
     /**
      * Only the most recent preview's code is kept. If a second preview starts before the first
      * returns, a 1005 result for the first code is ignored.
@@ -95,13 +96,13 @@
 
     /**
      * The limit and multi mode are written to the shared ImagePicker, so they stay in force for
-     * later pickers. A negative count is only logged and is still passed to setSelectLimit.
+     * later pickers. A negative count is rejected with IllegalArgumentException before the shared
+     * picker is touched.
      */
     public void showMultiDialog(final Fragment fragment, int imgCount){
-        if(callback==null)
-            throw  new RuntimeException("The ChooseDialog OnOptionsClickListener must not to be null.");
+        requireCallback("show the multi-select chooser");
         if(imgCount < 0)
-            LogUtil.e("ChoosePhotoDialogHeler", "The number of selection to photos must be greater then or equal to 0.");
+            throw new IllegalArgumentException("The number of photos to select must be greater than or equal to 0, but was " + imgCount + ".");
         ImagePicker.getInstance().setSelectLimit(imgCount);
         ImagePicker.getInstance().setMultiMode(true);
         show(fragment);
@@ -112,8 +113,7 @@
     }
 
     public void showSingleDialog(final Fragment fragment){
-        if(callback==null)
-            throw  new RuntimeException("The ChooseDialog OnOptionsClickListener must not to be null.");
+        requireCallback("show the single-select chooser");
         // Resets the shared picker to single mode, which also undoes an earlier showMultiDialog
         // for every later user.
         ImagePicker.getInstance().setMultiMode(false);
@@ -176,28 +176,60 @@
             ArrayList<ImageItem> images = null;
             //拍照返回
             if (data != null && requestCode == ImagePickerRequstCodeConfig.PHOTO_REQEUST_CODE_TAKE) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                images = readItems(data, "extra_result_items");
             }
             //相册选择返回
             else if (data != null && requestCode == ImagePickerRequstCodeConfig.PHOTO_REQEUST_CODE_CHOOSE) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                images = readItems(data, "extra_result_items");
             }
             // A 1004 result reports failure when the data is null, the request code is neither
-            // the take nor the choose code, or the list is empty.
+            // the take nor the choose code, or the list is missing, empty or of the wrong type.
+            // The cause is logged; the message passed to onHanlderFailure stays the same.
+            OnHanlderResultCallback cb = requireCallback("deliver a picker result");
             if(!StringUtil.isEmpty(images))
-                callback.onHanlderSuccess(requestCode,images);
-            else
-                callback.onHanlderFailure(requestCode,"\u6ca1\u6709\u6570\u636e");
+                cb.onHanlderSuccess(requestCode,images);
+            else {
+                String reason = data == null ? "the result carries no data"
+                        : (requestCode != ImagePickerRequstCodeConfig.PHOTO_REQEUST_CODE_TAKE
+                        && requestCode != ImagePickerRequstCodeConfig.PHOTO_REQEUST_CODE_CHOOSE)
+                        ? "the request code is neither the take nor the choose code"
+                        : "the returned image list is missing, empty or of the wrong type";
+                LogUtil.e(TAG, "Picker result for request code " + requestCode + " is reported as a failure: " + reason + ".");
+                cb.onHanlderFailure(requestCode,"\u6ca1\u6709\u6570\u636e");
+            }
         }
         //预览界面返回
         else if(resultCode == 1005){
             // A 1005 result for any other request code, and every result code other than 1004 or
-            // 1005 (for example a cancel), produces no callback at all.
-            if (data != null && requestCode == preview_request_code) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                callback.onPreviewResult(requestCode,images);
+            // 1005 (for example a cancel), produces no callback at all. A matched result without
+            // data is logged and produces no callback either.
+            if (requestCode == preview_request_code) {
+                if (data == null) {
+                    LogUtil.e(TAG, "Preview result for request code " + requestCode + " carries no data, so onPreviewResult is not called.");
+                    return;
+                }
+                requireCallback("deliver a preview result").onPreviewResult(requestCode, readItems(data, "extra_image_items"));
             }
         }
+    }
+
+    private OnHanlderResultCallback requireCallback(String action){
+        if(callback==null)
+            throw new IllegalStateException("Cannot " + action + ": no OnHanlderResultCallback is set. Call setCallback before using ImagePickerAgent.");
+        return callback;
+    }
+
+    /**
+     * Returns the list stored under key, or null when it is absent or holds another type. A wrong
+     * type is logged instead of crashing the host with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readItems(Intent data, String key){
+        Object extra = data.getSerializableExtra(key);
+        if(extra == null || extra instanceof ArrayList)
+            return (ArrayList<ImageItem>) extra;
+        LogUtil.e(TAG, "Extra \"" + key + "\" holds a " + extra.getClass().getName() + " instead of an ArrayList of ImageItem.");
+        return null;
     }
 
     /**
@@ -239,9 +271,11 @@
 
     /**
      * Shows the list at position pos on the screen that allows deleting. The code is stored before
-     * the start so onActivityResult can recognise the 1005 result.
+     * the start so onActivityResult can recognise the 1005 result. A null or empty list, or a pos
+     * outside the list, is rejected with IllegalArgumentException before the code is stored.
      */
     public void previewForDelete(int request_code,int pos,ArrayList<ImageItem> data){
+        checkPreview(null, pos, data);
         this.preview_request_code = request_code;
         Intent intentPreview = new Intent(activity, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", data);
@@ -254,6 +288,7 @@
      * Same as previewForDelete, but opens the view-only preview screen.
      */
     public void previewOnly(int request_code,int pos,ArrayList<ImageItem> data){
+        checkPreview(null, pos, data);
         this.preview_request_code = request_code;
         Intent intentPreview = new Intent(activity, ImagePreviewActivity.class);
         intentPreview.putExtra("extra_image_items", data);
@@ -264,11 +299,13 @@
 
     /**
      * The Fragment variants start from the fragment, so the result arrives in the fragment's
-     * onActivityResult, which must forward it here.
+     * onActivityResult, which must forward it here. A fragment that is not attached to an
+     * Activity is rejected with IllegalStateException.
      */
     public void previewForDelete(Fragment fragment,int request_code,int pos,ArrayList<ImageItem> data){
+        Activity host = checkPreview(fragment, pos, data);
         this.preview_request_code = request_code;
-        Intent intentPreview = new Intent(fragment.getActivity(), ImagePreviewDelActivity.class);
+        Intent intentPreview = new Intent(host, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", data);
         intentPreview.putExtra("selected_image_position", pos);
         intentPreview.putExtra("extra_from_items", true);
@@ -276,12 +313,30 @@
     }
 
     public void previewOnly(Fragment fragment,int request_code,int pos,ArrayList<ImageItem> data){
+        Activity host = checkPreview(fragment, pos, data);
         this.preview_request_code = request_code;
-        Intent intentPreview = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
+        Intent intentPreview = new Intent(host, ImagePreviewActivity.class);
         intentPreview.putExtra("extra_image_items", data);
         intentPreview.putExtra("selected_image_position", pos);
         intentPreview.putExtra("extra_from_items", true);
         fragment.startActivityForResult(intentPreview, request_code);
+    }
+
+    /**
+     * Validates preview arguments and returns the Activity to build the Intent with: the
+     * fragment's Activity when a fragment is given, otherwise the agent's own.
+     */
+    private Activity checkPreview(Fragment fragment, int pos, ArrayList<ImageItem> data){
+        if(data==null || data.isEmpty())
+            throw new IllegalArgumentException("There are no images to preview; the list must hold at least one ImageItem.");
+        if(pos<0 || pos>=data.size())
+            throw new IllegalArgumentException("Preview position " + pos + " is out of range for " + data.size() + " images.");
+        if(fragment==null)
+            return activity;
+        Activity host = fragment.getActivity();
+        if(host==null)
+            throw new IllegalStateException("The fragment is not attached to an Activity, so the preview cannot be started.");
+        return host;
     }
 
     /**
